A CpInfo whose name is null can be saved but never loaded. The stored record then has no cpName, and loading treats that as a broken record, so the cp id is lost too and the caller gets null as if nothing had been stored. Rework how the record is written and read so that whatever is saved for an owner comes back with the same id and name, a null name included. Records already stored must stay readable and the stored layout must not change. Empty, unparsable or id-less records should still give null.

The save side and the load side of this class disagree about what a valid record is. saveToPreference builds a JSONObject, puts cpId and cpName, and hands the text to AnswerSharePrefrenceUtils.setCpInfo. The comment there already admits the catch: JSONObject.put with a null value removes the key, so a null name produces a record without cpName. fromPreference calls getString on cpName, which throws a JSONException when the key is absent. The save succeeds quietly and the load fails.

With concrete values, take a CpInfo with id 3 and a null name. Today the stored text is {"cpId":3}. On load, getInt gives 3, then getString throws, the catch logs a warning, and result is still null because the object is only created after both reads. The caller cannot tell this from an owner with nothing stored, although the id was sitting in the text. After the rework the same text gives a CpInfo with id 3 and a null name, which is exactly what was saved.

The ordinary case must not move. {"cpId":3,"cpName":"math"} gives id 3 and name math today and gives the same afterwards, since the key is present and getString is still what reads it. I keep getString for the present case instead of switching to optString, because optString hands back its own fallback for a missing key, and I want to decide explicitly what a missing name means.

The deeper cause is that the record's shape is spelled out twice, as string literals in two methods, held together only by a comment at the top asking that they change together. One side learned that the name can be missing and the other never did. So I prefer to pull the shape into a pair of small private methods, toRecord and fromRecord, with the two key names as constants. The preference methods are then left with storage and error handling, and the rule about a missing name has one place on each side.

There are two other ways to close the gap. One is to write something for a null name, either an empty string or a JSON null. That changes what is stored, does nothing for name-less records that are already saved, and in the empty string case returns a different value from the one that was saved. The other is to refuse to save a CpInfo without a name, which throws away an id that is perfectly usable. Making the reader accept what the writer already produces avoids both problems and also recovers existing records.

On load a missing name has to become null and not the field's initial value. The only way saveToPreference leaves cpName out is a null name, so null is the faithful answer. Since a new CpInfo starts with a non-null name, fromRecord must set null explicitly; merely skipping setCpName would return something other than what was saved.

The id is a different matter. saveToPreference always writes cpId, even when it is still -1, so a record without it did not come from this code in a healthy state. I leave getInt as it is: {"cpName":"math"} still throws inside fromRecord, fromPreference still logs and returns null, and text that is not JSON ends the same way. The empty-text check, both log messages and both catch blocks stay where they are, and toRecord and fromRecord simply declare JSONException so those catches keep doing their job.

One effect is visible to callers: fromPreference can now return an object whose getCpName is null, where the same stored text used to give no object at all. UserCenterBaseInfosModel keeps a CpInfo and takes one through setCpInfo; whether that value comes from fromPreference, and whether anything downstream uses the name without checking, still has to be checked. Such code could already meet a null name on a CpInfo that was never stored, as setCpName takes any value, so this is probably a small risk. The Javadoc on fromPreference says that any missing key yields null, which stops being true for the name, so it needs rewording along with the header comment.

Tests should pin the round trip for a named CpInfo and for one with a null name, checking both id and name after loading. They should also load a hand-written {"cpId":3} to cover records stored earlier, and confirm that {"cpName":"math"}, malformed text and empty text still give null. A check that a named CpInfo is stored with exactly the keys cpId and cpName guards the layout.

@@ -1,7 +1,8 @@
 /*
  * Holds a cp id and name and saves or loads them as a small JSON record through
- * AnswerSharePrefrenceUtils, keyed by owner id. saveToPreference writes the keys cpId and cpName
- * and fromPreference reads those same keys back, so the two must change together.
+ * AnswerSharePrefrenceUtils, keyed by owner id. toRecord and fromRecord alone know the layout of
+ * that record: the key cpId is always there, the key cpName is left out when the name is null.
+ * Records are already stored in this layout, so it must stay readable.
  */
 package com.melsarel.answer.questions.entity;
 
@@ -16,6 +17,8 @@
 
 public class CpInfo {
     private static final String TAG = CpInfo.class.getSimpleName();
+    private static final String KEY_CP_ID = "cpId";
+    private static final String KEY_CP_NAME = "cpName";
     private int cpId = -1;
     private String cpName = "";
     public int getCpId() {
@@ -33,12 +36,7 @@
     
     public void saveToPreference(Context context, int ownerId) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("cpId", cpId);
-            // JSONObject.put removes the key when cpName is null, so such a record later reads
-            // back as null from fromPreference.
-            jsonObject.put("cpName", cpName);
-            AnswerSharePrefrenceUtils.setCpInfo(context, ownerId, jsonObject.toString());
+            AnswerSharePrefrenceUtils.setCpInfo(context, ownerId, toRecord());
         } catch (JSONException e) {
             // A JSONException is only logged, and nothing is written; the fallback text is used
             // when the exception has no message.
@@ -47,21 +45,28 @@
     }
     
     /**
-     * Returns null when nothing is stored for ownerId or the stored text fails to parse or lacks a
-     * key; e.g. {"cpId":3,"cpName":"math"} yields a CpInfo with id 3 and name math.
+     * Builds the text that is stored for this cp; fromRecord turns it back into an equal id and
+     * name.
+     */
+    private String toRecord() throws JSONException {
+        JSONObject record = new JSONObject();
+        record.put(KEY_CP_ID, cpId);
+        // JSONObject.put leaves the key out when cpName is null; fromRecord relies on that.
+        record.put(KEY_CP_NAME, cpName);
+        return record.toString();
+    }
+    
+    /**
+     * Returns null when nothing is stored for ownerId or the stored text fails to parse or lacks
+     * the id; e.g. {"cpId":3,"cpName":"math"} yields a CpInfo with id 3 and name math, and
+     * {"cpId":3} yields one with id 3 and a null name.
      */
     public static CpInfo fromPreference(Context context, int ownerId) {
         String cpInfo = AnswerSharePrefrenceUtils.getCpInfo(context, ownerId);
         CpInfo result = null;
         if (!TextUtils.isEmpty(cpInfo)) {
             try {
-                JSONObject jsonObject = new JSONObject(cpInfo);
-                int cpId = jsonObject.getInt("cpId");
-                String cpName = jsonObject.getString("cpName");
-                
-                result = new CpInfo();
-                result.setCpId(cpId);
-                result.setCpName(cpName);
+                result = fromRecord(cpInfo);
                 
             } catch (JSONException e) {
                 Log.w(TAG, TextUtils.isEmpty(e.getMessage()) ? "get cpinfo from preference fail" : e.getMessage());
@@ -71,4 +76,16 @@
         return result;
     }
     
+    /**
+     * Reads a text written by toRecord. A missing name means that it was null when saved; a
+     * missing id makes the record unusable and throws.
+     */
+    private static CpInfo fromRecord(String text) throws JSONException {
+        JSONObject record = new JSONObject(text);
+        CpInfo info = new CpInfo();
+        info.setCpId(record.getInt(KEY_CP_ID));
+        info.setCpName(record.has(KEY_CP_NAME) ? record.getString(KEY_CP_NAME) : null);
+        return info;
+    }
+    
 }
